When the same Xiaoqi scenario is triggered twice in quick succession, both server requests can carry the later call count, so the server never sees the first. Each request should carry the count that stood when it was made, however late the background work starts.

The call count sent to the server is looked up inside run(), as the argument mOperationCounter.get(scenario) to fetchXiaoqiData. That line executes off the main thread, at whatever moment the task gets its turn, while request has long since returned to its caller. The controller calls increase and then request for each trigger, so a second trigger can bump the counter before the first task reaches its lookup. The value then describes the present state of the counter and not the request it travels with.

Take scenario 2 on a fresh model: increase(2), request(2), increase(2), request(2), with both tasks starting only afterwards. Under the present lines both requests send 2, and a count of 1 never goes out. With the count taken in request itself, the first sends 1 and the second sends 2. A single increase(2) followed by request(2) sends 1 either way, and a request with no increase before it still sends 0, which matters because the standalone dialog requests scenes without increasing.

There is a second weakness in the same lookup. increase does its get and put while holding the lock on mOperationCounter, but the lookups in request take no lock, so the background one can run in the middle of a put. SparseIntArray is not thread safe, and a put for a new key moves entries around. Merely locking the lookup inside run() would cure that but would still send the later count, so the moment of reading has to move too. I want one locked read at the top of request, held in a final local that the Runnable captures. The local-scene branch can use the same value, which leaves no unlocked lookup in request.

The order of increase and request stays the caller's business, and nothing changes in their signatures. A test should hold back the background work, make two increase and request pairs for one scenario, then release it and check that the counts sent are 1 and 2. A further case without any increase should pin the 0.

@@ -71,20 +71,32 @@
     }
 
     public void increase(final int scenario) {
-        // The increment runs under the array's lock so that concurrent calls do not lose a count.
+        // The increment runs under the array's lock so that concurrent calls do not lose a count
+        // and getOperationCount never reads the array in the middle of a put.
         synchronized (mOperationCounter) {
             int times = mOperationCounter.get(scenario, 0);
             mOperationCounter.put(scenario, ++times);
         }
     }
 
+    /**
+     * Reads the counter under the same lock that increase holds while writing it.
+     */
+    private int getOperationCount(final int scenario) {
+        synchronized (mOperationCounter) {
+            return mOperationCounter.get(scenario, 0);
+        }
+    }
+
     public void request(final int scenario) {
         LogUtils.infoArgs(TAG, "request: ", ScenarioNames.getName(scenario));
+        // Taken on the calling thread, so a later increase cannot change the count of this request.
+        final int operationCount = getOperationCount(scenario);
         if (isLocalScenario(scenario)) {
             LogUtils.info(TAG, "request: is local scenario");
             // Local scenes skip the network check entirely, so scenarios 0 and 1 are produced even
             // without a network.
-            onSceneDetermined(getLocalScene(scenario, mOperationCounter.get(scenario)));
+            onSceneDetermined(getLocalScene(scenario, operationCount));
         } else {
             if (!NetworkUtils.isNetworkAvailable()) {
                 LogUtils.info(TAG, "request: network unavailable");
@@ -96,12 +108,13 @@
                     @Override
                     public void run() {
                         // Runs off the main thread because fetchXiaoqiData blocks until the reply
-                        // arrives or the 1-second timeout passed below runs out.
+                        // arrives or the 1-second timeout passed below runs out. The counter is not
+                        // read here, since it may have been increased again by now.
                         XiaoqiDataRequest.fetchXiaoqiData(
                                 // 小奇组件pageName
                                 getServerPageName(scenario),
                                 // 小奇组件调用次数
-                                mOperationCounter.get(scenario),
+                                operationCount,
                                 1,
                                 new DataCallback() {
                                     @Override
